The repeat screen keeps the chosen weekdays twice: as the packed repeat value it was opened with, and as seven separate on/off flags. The packed value goes stale as soon as a day is toggled, and which day owns which bit is spelled out once for reading and again for returning. A slip in either place would silently arm the guard period on the wrong day. Please rework the screen so the selection lives in one place and each day's bit is stated once. Listener classes, the returned value and what the user sees must stay as they are.

The screen's whole job is to take a packed weekday value, let someone toggle days, and hand the packed value back. At present the value from the "IPC_GuardPeriod_Repeat" extra lands in repeatMask, is unpacked in onCreate into seven booleans from mondayEnabled to sundayEnabled, and is then ignored until onBackPressed zeroes it and packs the booleans again. In between, repeatMask still looks like the selection, but it only holds what came in.

There are two costs. The first is the stale field: anything later added to this class that reads repeatMask while the screen is open gets the incoming days, not the current ones. The second is that the pairing of day and bit exists twice, as shifts by 0 to 6 in onCreate and the same shifts in onBackPressed. Nothing ties the two lists together, so a mistake in one of them would show the right day on the button and return a different one.

The natural fix is to let the mask be the selection. It already has the form the extra needs on the way in and on the way out, so with the days kept there no conversion remains that could disagree with itself. The alternative of keeping the seven booleans and moving the packing and unpacking into two helper methods is smaller, but it leaves two copies of the state and two lists of bits.

I also consider a boolean array indexed by day, or a java.util.EnumSet. Both would shorten the class, and both still need a translation at each end, because the extra is an int. For seven fixed days in a fixed layout, the int is the simplest structure that carries no translation at all.

So each day gets a named constant, MONDAY as 0x1 << 0 through SATURDAY as 0x1 << 5, with SUNDAY as 0x1 << 6. Keeping the shift notation makes the bit position readable at a glance. These values are a contract with whoever reads the result: the comment in onBackPressed says GPPanelActivity reads this key for request code 9. I say so in the comment on the constants, so nobody reorders them for neatness.

Two small private methods do the bit work. isDayEnabled tests the mask against one day, and setDayEnabled sets or clears that one bit and returns the boolean it was given. The return value matters because the existing static setters return their argument, and they can then simply pass it through.

The static accessors have to keep their names, parameters and return types. GPRepeatCheckedChangeListener copies a button's isChecked() through setters such as setSundayEnabled, and GPRepeatClickListener uses the getters and setters to flip a day when its row is clicked. Only the bodies change, from a field access to a call with the right day constant. The interleaved order of the accessors is a little odd, but reshuffling them would add noise without serving the purpose, so I leave it.

One detail has to move with the state. Today any bits above Sunday are dropped because onBackPressed rebuilds the value from zero. If the mask is simply carried through, those bits would survive and be returned, which is a different result. I therefore limit the incoming value with ALL_DAYS as it is read in onCreate. The outcome at the end is the same, and the field never holds anything that is not a day.

Take an incoming 193, which is 0xC1: bits 0, 6 and 7. Under the present lines repeatMask stays 193 while mondayEnabled and sundayEnabled become true, and going straight back packs 1 and 64 into 65. Under the new lines repeatMask is 193 & 127, so 65 from the start; the Monday and Sunday buttons are checked, and back returns 65.

Now let the user turn Tuesday on and Monday off on that same screen. Today the flags end as Tuesday and Sunday, repeatMask still reads 193 until back is pressed, and the result is 2 plus 64, so 66. With the mask as the state, turning Tuesday on gives 67, turning Monday off gives 67 & ~1, which is 66, and onBackPressed returns the field as it stands. The extremes hold too: a missing extra gives 0 with no day selected, and even -1 becomes 127, all seven days, as it does now.

The setup in onCreate is the other long repetition: seven row listeners, seven button listeners, seven decodes and seven setChecked calls, each in its own run. With the decoding gone, what remains per day is a row, a button and a bit. A bindDay method takes those three and does the wiring, so adding a day to the wrong run, or forgetting one run, is no longer possible. The sequence of seven calls also reads as the table of which views belong to which day.

Order inside bindDay deserves care. Today the checked-change listener is attached before setChecked, so checking a button during setup already runs the listener, which writes back the same value. I keep that order for each button. The listener then sets a bit that is already set, which leaves the mask alone. Setting the button first would avoid the redundant call, but it would change when the listener runs, and nothing here needs that. The one difference is that Monday is now fully set up before Tuesday's listener is attached. That is harmless as long as the listener only copies the day whose button changed, which is probably the case and worth a quick check; a listener that copied every button would already upset today's setup.

The comments need attention as much as the code. The class comment speaks of seven booleans being unpacked and packed, and the field comment says the flags, not the buttons, are what onBackPressed packs. The useful part of that second remark is still true in a new form: a button change only counts once a listener has copied it across, so I keep the warning and attach it to the mask. The note that the setters leave the button alone also still applies.

A test should pin the contract and not the internals. For each single-day value from 1 to 64, opening the screen should check exactly that day's button, and going back should return the same value with RESULT_OK. Beyond that: 193 comes back as 65, a missing extra comes back as 0, and every static setter, called with true and then false, returns its argument, changes only its own getter and leaves the other six days as they were. That last case is the one most worth having, since the days now share one int and a wrong clear would disturb a neighbour.

@@ -1,10 +1,10 @@
 /*
  * Edits which weekdays the guard period repeats on. The days arrive packed in the
- * "IPC_GuardPeriod_Repeat" int extra and are unpacked into seven booleans that set the seven
- * buttons. GPRepeatCheckedChangeListener keeps those booleans current as buttons change. When back
- * is pressed, they are packed into the same extra and returned with RESULT_OK.
- * GPRepeatClickListener handles the row and back-button clicks, and both listener classes reach
- * the flags and buttons through the static accessors.
+ * "IPC_GuardPeriod_Repeat" int extra, and that mask is the only record of the selection while the
+ * screen is open: the seven buttons are set from it, and GPRepeatCheckedChangeListener updates its
+ * bits as buttons change. When back is pressed, the mask is returned in the same extra with
+ * RESULT_OK. GPRepeatClickListener handles the row and back-button clicks, and both listener
+ * classes reach the days and buttons through the static accessors.
  */
 package com.aliyun.alink.page.ipc.view;
 
@@ -23,21 +23,29 @@
 public class GPRepeatActivity extends CommonActivity
 {
     /**
-     * Weekday bitmask: bit 0 is Monday through bit 5 Saturday, and bit 6 is Sunday. Any higher
-     * bits in the incoming value are dropped when the mask is rebuilt on back.
+     * The bit of each day in the "IPC_GuardPeriod_Repeat" extra. This is the only place that
+     * pairs days with bits. The layout is shared with the screen that reads the result, so the
+     * values must not change.
+     */
+    private static final int MONDAY = 0x1 << 0;
+    private static final int TUESDAY = 0x1 << 1;
+    private static final int WEDNESDAY = 0x1 << 2;
+    private static final int THURSDAY = 0x1 << 3;
+    private static final int FRIDAY = 0x1 << 4;
+    private static final int SATURDAY = 0x1 << 5;
+    private static final int SUNDAY = 0x1 << 6;
+
+    /**
+     * Every bit that stands for a day. Anything outside it in the incoming value is dropped.
+     */
+    private static final int ALL_DAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY
+            | SATURDAY | SUNDAY;
+
+    /**
+     * The days selected right now, one bit per day. This mask, not the buttons, is what
+     * onBackPressed returns, so a button change only counts once a listener copies it here.
      */
     private int repeatMask;
-    /**
-     * One flag per day. These flags, not the buttons, are what onBackPressed packs, so a button
-     * change only counts once a listener copies it here.
-     */
-    private boolean sundayEnabled;
-    private boolean mondayEnabled;
-    private boolean tuesdayEnabled;
-    private boolean wednesdayEnabled;
-    private boolean thursdayEnabled;
-    private boolean fridayEnabled;
-    private boolean saturdayEnabled;
 
     @InjectView ( "perSundayContainer" )
     private View sundayContainer;
@@ -88,18 +96,41 @@
     private View.OnClickListener clickListener = new GPRepeatClickListener ( this );
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new GPRepeatCheckedChangeListener ( this );
 
+    /**
+     * Tells whether the given day, one of the day constants, is selected.
+     */
+    private boolean isDayEnabled ( int day )
+    {
+        return ( repeatMask & day ) != 0;
+    }
+
+    /**
+     * Selects or clears the given day, leaves the other days alone and returns the new state.
+     */
+    private boolean setDayEnabled ( int day, boolean enabled )
+    {
+        if ( enabled )
+        {
+            repeatMask |= day;
+        }
+        else
+        {
+            repeatMask &= ~day;
+        }
+        return enabled;
+    }
+
     // Accessors used by the listener classes
     public static boolean isSundayEnabled ( GPRepeatActivity activity )
     {
-        return activity.sundayEnabled;
+        return activity.isDayEnabled ( SUNDAY );
     }
 
     public static boolean setSundayEnabled ( GPRepeatActivity activity, boolean enabled )
     {
-        // Each day setter stores the flag and returns it. Only the field changes; the button is
-        // left as it is.
-        activity.sundayEnabled = enabled;
-        return enabled;
+        // Each day setter stores the state in the mask and returns it. Only the mask changes; the
+        // button is left as it is.
+        return activity.setDayEnabled ( SUNDAY, enabled );
     }
 
     public static RadioButton getSundayButton ( GPRepeatActivity activity )
@@ -109,19 +140,17 @@
 
     public static boolean setMondayEnabled ( GPRepeatActivity activity, boolean enabled )
     {
-        activity.mondayEnabled = enabled;
-        return enabled;
+        return activity.setDayEnabled ( MONDAY, enabled );
     }
 
     public static boolean isMondayEnabled ( GPRepeatActivity activity )
     {
-        return activity.mondayEnabled;
+        return activity.isDayEnabled ( MONDAY );
     }
 
     public static boolean setTuesdayEnabled ( GPRepeatActivity activity, boolean enabled )
     {
-        activity.tuesdayEnabled = enabled;
-        return enabled;
+        return activity.setDayEnabled ( TUESDAY, enabled );
     }
 
     public static RadioButton getMondayButton ( GPRepeatActivity activity )
@@ -131,19 +160,17 @@
 
     public static boolean setWednesdayEnabled ( GPRepeatActivity activity, boolean enabled )
     {
-        activity.wednesdayEnabled = enabled;
-        return enabled;
+        return activity.setDayEnabled ( WEDNESDAY, enabled );
     }
 
     public static boolean isTuesdayEnabled ( GPRepeatActivity activity )
     {
-        return activity.tuesdayEnabled;
+        return activity.isDayEnabled ( TUESDAY );
     }
 
     public static boolean setThursdayEnabled ( GPRepeatActivity activity, boolean enabled )
     {
-        activity.thursdayEnabled = enabled;
-        return enabled;
+        return activity.setDayEnabled ( THURSDAY, enabled );
     }
 
     public static RadioButton getTuesdayButton ( GPRepeatActivity activity )
@@ -153,19 +180,17 @@
 
     public static boolean setFridayEnabled ( GPRepeatActivity activity, boolean enabled )
     {
-        activity.fridayEnabled = enabled;
-        return enabled;
+        return activity.setDayEnabled ( FRIDAY, enabled );
     }
 
     public static boolean isWednesdayEnabled ( GPRepeatActivity activity )
     {
-        return activity.wednesdayEnabled;
+        return activity.isDayEnabled ( WEDNESDAY );
     }
 
     public static boolean setSaturdayEnabled ( GPRepeatActivity activity, boolean enabled )
     {
-        activity.saturdayEnabled = enabled;
-        return enabled;
+        return activity.setDayEnabled ( SATURDAY, enabled );
     }
 
     public static RadioButton getWednesdayButton ( GPRepeatActivity activity )
@@ -175,7 +200,7 @@
 
     public static boolean isThursdayEnabled ( GPRepeatActivity activity )
     {
-        return activity.thursdayEnabled;
+        return activity.isDayEnabled ( THURSDAY );
     }
 
     public static RadioButton getThursdayButton ( GPRepeatActivity activity )
@@ -185,7 +210,7 @@
 
     public static boolean isFridayEnabled ( GPRepeatActivity activity )
     {
-        return activity.fridayEnabled;
+        return activity.isDayEnabled ( FRIDAY );
     }
 
     public static RadioButton getFridayButton ( GPRepeatActivity activity )
@@ -195,7 +220,7 @@
 
     public static boolean isSaturdayEnabled ( GPRepeatActivity activity )
     {
-        return activity.saturdayEnabled;
+        return activity.isDayEnabled ( SATURDAY );
     }
 
     public static RadioButton getSaturdayButton ( GPRepeatActivity activity )
@@ -214,50 +239,34 @@
 
         Intent intent = getIntent ( );
         // With no extra, the mask is 0 and no day starts selected.
-        repeatMask = intent.getIntExtra ( "IPC_GuardPeriod_Repeat", 0 );
+        // Bits that stand for no day are dropped here, so they are never returned either.
+        repeatMask = intent.getIntExtra ( "IPC_GuardPeriod_Repeat", 0 ) & ALL_DAYS;
 
         backButton.setOnClickListener ( clickListener );
         titleView.setText ( AppResources.Str.repeatTitle );
 
-        // Rows and buttons are wired separately: the rows get the click listener and the buttons
-        // the checked-change listener.
-        mondayContainer.setOnClickListener ( clickListener );
-        tuesdayContainer.setOnClickListener ( clickListener );
-        wednesdayContainer.setOnClickListener ( clickListener );
-        thursdayContainer.setOnClickListener ( clickListener );
-        fridayContainer.setOnClickListener ( clickListener );
-        saturdayContainer.setOnClickListener ( clickListener );
-        sundayContainer.setOnClickListener ( clickListener );
-
-        // Listeners are attached before the buttons are set below. Each setChecked that changes a
-        // button therefore also runs GPRepeatCheckedChangeListener, which writes back the same
-        // value.
-        mondayButton.setOnCheckedChangeListener ( checkedChangeListener );
-        tuesdayButton.setOnCheckedChangeListener ( checkedChangeListener );
-        wednesdayButton.setOnCheckedChangeListener ( checkedChangeListener );
-        thursdayButton.setOnCheckedChangeListener ( checkedChangeListener );
-        fridayButton.setOnCheckedChangeListener ( checkedChangeListener );
-        saturdayButton.setOnCheckedChangeListener ( checkedChangeListener );
-        sundayButton.setOnCheckedChangeListener ( checkedChangeListener );
-
-        // Decoding works like this: mask 0x41 (65) selects Monday (bit 0) and Sunday (bit 6), and
-        // 0x1F (31) selects Monday to Friday.
-        mondayEnabled = ( repeatMask & ( 0x1 << 0 ) ) != 0;
-        tuesdayEnabled = ( repeatMask & ( 0x1 << 1 ) ) != 0;
-        wednesdayEnabled = ( repeatMask & ( 0x1 << 2 ) ) != 0;
-        thursdayEnabled = ( repeatMask & ( 0x1 << 3 ) ) != 0;
-        fridayEnabled = ( repeatMask & ( 0x1 << 4 ) ) != 0;
-        saturdayEnabled = ( repeatMask & ( 0x1 << 5 ) ) != 0;
-        sundayEnabled = ( repeatMask & ( 0x1 << 6 ) ) != 0;
-
-        // Shows the decoded days on the buttons. The flags above remain what gets returned.
-        mondayButton.setChecked ( mondayEnabled );
-        tuesdayButton.setChecked ( tuesdayEnabled );
-        wednesdayButton.setChecked ( wednesdayEnabled );
-        thursdayButton.setChecked ( thursdayEnabled );
-        fridayButton.setChecked ( fridayEnabled );
-        saturdayButton.setChecked ( saturdayEnabled );
-        sundayButton.setChecked ( sundayEnabled );
+        // For example, mask 0x41 (65) shows Monday and Sunday as selected, and 0x1F (31) shows
+        // Monday to Friday.
+        bindDay ( mondayContainer, mondayButton, MONDAY );
+        bindDay ( tuesdayContainer, tuesdayButton, TUESDAY );
+        bindDay ( wednesdayContainer, wednesdayButton, WEDNESDAY );
+        bindDay ( thursdayContainer, thursdayButton, THURSDAY );
+        bindDay ( fridayContainer, fridayButton, FRIDAY );
+        bindDay ( saturdayContainer, saturdayButton, SATURDAY );
+        bindDay ( sundayContainer, sundayButton, SUNDAY );
+    }
+
+    /**
+     * Wires one day's views and shows its state from the mask. The row gets the click listener
+     * and the button the checked-change listener.
+     */
+    private void bindDay ( View container, RadioButton button, int day )
+    {
+        container.setOnClickListener ( clickListener );
+        // The listener is attached before the button is set. A setChecked that changes the button
+        // therefore also runs GPRepeatCheckedChangeListener, which writes back the same value.
+        button.setOnCheckedChangeListener ( checkedChangeListener );
+        button.setChecked ( isDayEnabled ( day ) );
     }
 
     @Override
@@ -288,16 +297,8 @@
     public void onBackPressed ( )
     {
         Intent intent = new Intent ( );
-        // Rebuilt from zero, so only the seven day bits survive. For example, Tuesday and Saturday
-        // give (1<<1)|(1<<5) = 34, and no days gives 0.
-        repeatMask = 0x0;
-        repeatMask |= ( mondayEnabled ? ( 0x1 << 0 ) : 0x0 );
-        repeatMask |= ( tuesdayEnabled ? ( 0x1 << 1 ) : 0x0 );
-        repeatMask |= ( wednesdayEnabled ? ( 0x1 << 2 ) : 0x0 );
-        repeatMask |= ( thursdayEnabled ? ( 0x1 << 3 ) : 0x0 );
-        repeatMask |= ( fridayEnabled ? ( 0x1 << 4 ) : 0x0 );
-        repeatMask |= ( saturdayEnabled ? ( 0x1 << 5 ) : 0x0 );
-        repeatMask |= ( sundayEnabled ? ( 0x1 << 6 ) : 0x0 );
+        // The mask is already current and holds only the seven day bits. For example, Tuesday and
+        // Saturday give (1<<1)|(1<<5) = 34, and no days gives 0.
         // Uses the same key and bit layout as the incoming extra. GPPanelActivity reads this key
         // for request code 9.
         intent.putExtra ( "IPC_GuardPeriod_Repeat", repeatMask );
